The targeting map sends each chunk's tile once per session and never looks at that chunk again. If the terrain changes while the map is open, the player keeps aiming over the old colours, and asking for the same area again does not help. Chunks first previewed from partly generated terrain have the same problem once they finish generating. Tiles in the area a player last asked for should catch up with the loaded world within a short time. Unchanged chunks should cost no traffic, first-time tiles should keep priority, and the work per tick must stay bounded.

The present code treats a delivered chunk as finished. When a tile goes out, the packed position is added to the view's sent set, and the request loop skips any position found in that set. Nothing else consults it, so a view only ever learns that a chunk was sent, not what was sent.

That is a sensible guard against sending the same square over and over while a player pans, but it also freezes the picture. The tile is a sample of the terrain at one moment. If somebody digs out a hill or floods a valley afterwards, the preview goes on showing what used to be there for as long as the same nonce is in use.

There is a second source of stale tiles that needs no player activity. The sampler falls back to WORLD_SURFACE_WG when WORLD_SURFACE is not primed, so it is evidently meant to handle chunks that are not fully generated. Such a chunk probably has no trees or other decoration yet. Once it becomes a full chunk its colours can differ from the tile already delivered, and the sent set blocks the correction.

The simplest remedy would be to forget sent positions after a while and let requests queue them again. I reject that because it makes freshness depend on the client asking again, and it sends every tile again even when nothing has changed. Listening for block changes is the other extreme: it would need hooks outside this class and would fire far more often than a sixteen-sample preview deserves.

What fits here is to remember the colours that went out and compare them with a new sample now and then. So sent becomes a map from packed position to a small record holding the colour array and the game time of the last check. The memory cost is sixteen ints and a little overhead per chunk, and it goes away with the view. Comparing the final ARGB values also means that a change the player could not see on the map produces no packet.

To compare without sending, sampling has to be separated from delivery. The body that fills the colour array uses only the position and the chunk, so it can become a function that returns the array. The first-time path then samples, delivers and puts the chunk at the tail of a refresh queue, while the refresh path samples, compares and delivers only on a difference. Both go through the same delivery code, so the remembered colours always match the last packet handed to the networking layer.

Order of spending matters. A blank area on the map is worse than a slightly old one, so the refresh runs after the whole drain over all views and receives the number of tiles already sent. If the drain has used all 24 of TILE_BUDGET, no refresh happens that tick. If it has sent 20, at most 4 repeated tiles can follow. Running the refresh inside each view's turn would let an early view's repeats take tiles from a later view's first delivery.

Sampling also needs its own limit, because most comparisons send nothing and the tile budget would never stop them. I settle on 8 checks per tick across all views, with at least 20 game ticks between checks of the same chunk for the same view. A square of 25 sent chunks, all due, is covered in four ticks and then rests until the oldest is due again. For 1600 chunks a full pass takes 200 ticks, which is slower but still steady.

The refresh queue is kept with the longest-unchecked chunk at the head. Every checked chunk goes to the tail with the current game time, and a newly sent one joins there too, so if the head is not yet due nothing behind it is either and the loop can stop for that view. A chunk that is not loaded keeps its remembered colours but still counts as checked. That holds the order and stops a run of unloaded chunks from being walked in one tick. The refresh never starts a load, since a chunk nobody has loaded is unlikely to have changed.

Requests have to rebuild that queue, because effort should go to the area the player is looking at. Chunks of the new square that were already sent are collected as the loop meets them. Adding them in loop order would be wrong, though: a client that pans constantly would restart the pass each time and the far corner might never be reached. Sorting by the last check time keeps the rotation's progress across requests. A load started for an earlier square can still finish later and join the tail, which costs one check now and then until the next request.

Take a chunk sent at game time 1000, with one sample point turned from grass to stone at 1005. Today a request at 1100 finds the position in sent and skips it, so the grass colour stays. With the new behaviour the chunk is due at 1020. If it is loaded and the budgets have room, the new sample differs in one entry, one more tile goes out, and the remembered time becomes 1020. If the block had not changed, the arrays would be equal, only the time would move and nothing would be sent.

The round list is a copy, so a view closed during the drain is still in it when the refresh runs. The refresh therefore skips any view that is no longer the registered one for its player. Every position in the refresh queue has an entry in sent, since delivery records it before it is queued, so the lookup there needs no null branch.

What callers notice is that one session can now receive more than one MapTile for the same chunk. The packet and its fields stay as they are, and NukeTargetingNetwork keeps registering, requesting, closing and clearing exactly as it does now. The client probably stores tiles by chunk position and overwrites, but that still has to be checked, because a receiver that ignores a second tile would hide the whole effect.

A test should pin down a few things: an unchanged chunk yields exactly one tile however long the session runs; a changed loaded chunk yields a second one no earlier than 20 ticks after the first; an unloaded chunk yields none and starts no load. It should also show that a tick whose drain uses the full tile budget sends no repeats, and that frequent requests over a large square still let every sent chunk come up for a check.

@@ -5,13 +5,16 @@
  * chunks first and then the rest by distance from the requested centre. The end-of-tick handler
  * set up by register drains those queues in turn across views. It sends loaded chunks at once and
  * starts a bounded number of asynchronous surface-level loads, whose callbacks are handed back to
- * the server thread through server.execute. send samples a chunk and records it in the view's sent
- * set; close, disconnect and clear drop views.
+ * the server thread through server.execute. send samples a chunk and records its colours in the
+ * view's sent map. What the drain leaves of the tile budget goes to refresh, which samples chunks
+ * already sent once more and repeats a tile only when its colours have changed. close, disconnect
+ * and clear drop views.
  */
 package dev.trig.expandium.network;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -33,7 +36,8 @@
 /** Sends small colour tiles of the nuke target map to players, a limited number of chunks per tick. */
 public final class NukeTargetMapServer {
 	/**
-	 * Tiles sent per server tick, counted across all views together.
+	 * Tiles sent per server tick, counted across all views together. Chunks a player has not seen
+	 * yet are served first; repeated tiles only get what is left.
 	 */
 	private static final int TILE_BUDGET = 24;
 	/**
@@ -44,6 +48,14 @@
 	 * Cap on loads outstanding at once across all views, checked against inFlight.
 	 */
 	private static final int PENDING_BUDGET = 4;
+	/**
+	 * Sent chunks that may be checked for changes in one tick, counted across all views together.
+	 */
+	private static final int REFRESH_BUDGET = 8;
+	/**
+	 * Game ticks that must pass before the same chunk is checked again for the same view.
+	 */
+	private static final int REFRESH_INTERVAL = 20;
 	/**
 	 * One view per player UUID; a request with a different nonce replaces the entry.
 	 */
@@ -60,13 +72,19 @@
 	private static int viewCursor;
 
 	/**
-	 * Per-player map state tied to one session nonce; sent and pending hold packed chunk positions
-	 * so repeated requests do not queue them again.
+	 * The colours a player last received for one chunk, and the game time at which they were last
+	 * sampled from or checked against the terrain.
+	 */
+	private record SentTile(int[] colors, long checked) { }
+
+	/**
+	 * Per-player map state tied to one session nonce; sent and pending are keyed by packed chunk
+	 * position so repeated requests do not queue those chunks again.
 	 */
 	private static final class View {
 		final ServerPlayer player;
 		final long nonce;
-		final Set<Long> sent = new HashSet<>();
+		final Map<Long, SentTile> sent = new HashMap<>();
 		final Set<Long> pending = new HashSet<>();
 		/**
 		 * MIN_VALUE marks that no request has been handled yet, so the first one is never
@@ -74,6 +92,11 @@
 		 */
 		long lastRequest = Long.MIN_VALUE;
 		final ArrayDeque<ChunkPos> queue = new ArrayDeque<>();
+		/**
+		 * Sent chunks of the last requested square and any sent since, with the one checked
+		 * longest ago at the head. Every position in here has an entry in sent.
+		 */
+		final ArrayDeque<ChunkPos> refresh = new ArrayDeque<>();
 
 		View(ServerPlayer player, long nonce) {
 			this.player = player;
@@ -131,7 +154,44 @@
 					}));
 				}
 			}
+			// Runs after every view has been drained, so a repeated tile never takes the place of
+			// another view's first one.
+			refresh(round, sent);
 		});
+	}
+
+	/**
+	 * Samples chunks that were already sent and sends those again whose colours have changed.
+	 * sent is the number of tiles the drain has used this tick; with 20 used, at most 4 more go
+	 * out here. Never starts a chunk load.
+	 */
+	private static void refresh(Iterable<View> round, int sent) {
+		int checked = 0;
+		for (var view : round) {
+			// The round is a copy, so it still holds views that were closed during the drain.
+			if (views.get(view.player.getUUID()) != view) continue;
+			var level = view.player.level();
+			long now = level.getGameTime();
+			while (!view.refresh.isEmpty() && checked < REFRESH_BUDGET && sent < TILE_BUDGET) {
+				var pos = view.refresh.peek();
+				var tile = view.sent.get(pos.pack());
+				// The head was checked longest ago, so nothing behind it is due either.
+				if (now - tile.checked() < REFRESH_INTERVAL) break;
+				view.refresh.remove();
+				view.refresh.add(pos);
+				checked++;
+				// A chunk that is not loaded keeps its colours but still counts as checked, which
+				// keeps the queue in order.
+				var chunk = level.getChunkSource().getChunkNow(pos.x(), pos.z());
+				var colors = chunk == null ? tile.colors() : sample(pos, chunk);
+				if (Arrays.equals(colors, tile.colors())) {
+					view.sent.put(pos.pack(), new SentTile(tile.colors(), now));
+					continue;
+				}
+				deliver(view, pos, colors);
+				sent++;
+			}
+		}
 	}
 
 	/**
@@ -148,7 +208,7 @@
 		int span = Math.clamp(request.span(), 64, NukeTargetingNetwork.MAX_RANGE * 2);
 		int half = span / 2;
 		var view = views.get(player.getUUID());
-		// A new nonce starts a fresh View with an empty sent set, so the new session receives
+		// A new nonce starts a fresh View with an empty sent map, so the new session receives
 		// every tile again.
 		if (view == null || view.nonce != request.nonce()) {
 			view = new View(player, request.nonce());
@@ -158,6 +218,7 @@
 			&& player.level().getGameTime() - view.lastRequest < 5) return;
 		view.lastRequest = player.level().getGameTime();
 		var missing = new ArrayList<ChunkPos>();
+		var known = new ArrayList<ChunkPos>();
 		for (int cz = (request.centerZ() - half) >> 4; cz <= (request.centerZ() + half) >> 4; cz++)
 			for (int cx = (request.centerX() - half) >> 4; cx <= (request.centerX() + half) >> 4; cx++) {
 				var pos = new ChunkPos(cx, cz);
@@ -166,7 +227,12 @@
 				double nearestX = Math.max(0, Math.abs(cx * 16 + 8 - player.getX()) - 8);
 				double nearestZ = Math.max(0, Math.abs(cz * 16 + 8 - player.getZ()) - 8);
 				if (Math.hypot(nearestX, nearestZ) > NukeTargetingNetwork.MAX_RANGE
-					|| view.sent.contains(pos.pack()) || view.pending.contains(pos.pack())) continue;
+					|| view.pending.contains(pos.pack())) continue;
+				// Already on the player's map, so it only needs checking for changes.
+				if (view.sent.containsKey(pos.pack())) {
+					known.add(pos);
+					continue;
+				}
 				// Border test uses the chunk centre at the player's own height.
 				if (!player.level().getWorldBorder().isWithinBounds(new BlockPos(cx * 16 + 8, player.blockPosition().getY(), cz * 16 + 8))) continue;
 				missing.add(pos);
@@ -179,6 +245,12 @@
 		// the new square are dropped.
 		view.queue.clear();
 		view.queue.addAll(missing);
+		// Sorted by last check rather than by position, so a client that sends requests all the
+		// time does not restart the pass and starve the far end of the square.
+		var tiles = view.sent;
+		known.sort(Comparator.comparingLong(pos -> tiles.get(pos.pack()).checked()));
+		view.refresh.clear();
+		view.refresh.addAll(known);
 	}
 
 	/**
@@ -188,7 +260,7 @@
 	 * map colour and shades each sample against the heightmap 4 blocks north, clamped to z 0, so
 	 * the first row compares within its own chunk.
 	 */
-	private static void send(View view, ChunkPos pos, ChunkAccess chunk) {
+	private static int[] sample(ChunkPos pos, ChunkAccess chunk) {
 		int[] colors = new int[16];
 		var scratch = new BlockPos.MutableBlockPos();
 		Heightmap.Types heightmap = chunk.hasPrimedHeightmap(Heightmap.Types.WORLD_SURFACE)
@@ -208,8 +280,23 @@
 				: sampleY < northY ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
 			colors[zz * 4 + xx] = state.getMapColor(chunk, scratch).calculateARGBColor(shade);
 		}
-		// Recorded before sending so a request handled later skips this chunk.
-		view.sent.add(pos.pack());
+		return colors;
+	}
+
+	/**
+	 * Sends a chunk the view has not received yet and lines it up for later checks.
+	 */
+	private static void send(View view, ChunkPos pos, ChunkAccess chunk) {
+		deliver(view, pos, sample(pos, chunk));
+		view.refresh.add(pos);
+	}
+
+	/**
+	 * Sends one tile, first or repeated, and remembers its colours for the next comparison.
+	 */
+	private static void deliver(View view, ChunkPos pos, int[] colors) {
+		// Recorded before sending so a request handled later does not queue this chunk again.
+		view.sent.put(pos.pack(), new SentTile(colors, view.player.level().getGameTime()));
 		ServerPlayNetworking.send(view.player,
 			new NukeTargetingNetwork.MapTile(view.nonce, pos.x(), pos.z(), colors));
 	}
